The general-data tests mostly count records without checking which record came back. The tags filter, the businessCode listing and the listing after a delete each expect exactly one record, but the wrong one would pass just as well. The model test also leaves its second order, titled "other", in shop_order on every run, and it only checks that the full list is non-empty. The tests should confirm that each filter, listing and delete returns or removes the intended record, and the model test should clean up every order it creates.

The plain-page test stores two JSON records, alpha and beta, and then runs several queries against them. For the name filter it checks that total is 1 and reads n from the first row. That catches a filter that returns beta, because n would be 4. The other queries get weaker checks. The tags filter compares only total with 1. The businessCode listing compares only the size of data with 1. The listing after the delete also compares only the size with 1. None of these looks at which record it got.

With only two records, a single-row result is also what a wrong match produces. Suppose the tags filter matched a missing key instead of the value. It would return beta alone, total would still be 1, and the test would pass. Suppose businessCode were stored the wrong way round, so alpha carried b2. The b2 listing would still have size 1. Suppose delete removed the wrong record. One record would still remain. So these assertions cannot tell a correct result from a broken one.

I want every single-row result checked against the name it must carry. The name filter on alp should return one row, and that row's name should be alpha. I check that data has exactly one element as well as total, so a mismatch between the total and the returned rows also fails. The tags result must be alpha. The b2 listing must be beta, and so must the only record left after alpha is deleted.

I also want a tags query that should match nothing. Tags [green] appears in neither record, so total should be 0. If the list filter ignored its value and matched any record that has a tags key, the red check would still pass, but the green check would fail. It is the same style of request the test already sends, with a different value.

The model test has a separate fault. It adds a second order with the fixed title "other" and never deletes it. Every run therefore adds one more "other" row to shop_order. Its own comment explains that the list/all check is loose because shop_order may hold orders from earlier runs, and this test is one source of those orders. The check itself, data size at least 1, is nearly empty. It passes even when the order just created is missing, as long as anything is left in the table.

I considered deleting all "other" rows up front, or truncating the tables. That would break the IF NOT EXISTS approach, which is meant to let the test run on a database that already holds data, and it could also remove rows that belong to other tests. A better fix is for the test to own its second order. It gets a fresh Tools.Id.uuid() title like the first one. Its id is read back through jdbcTemplate the same way the first order's id is. It is deleted at the end through the endpoint.

With both ids known, the list/all check can be exact about membership without depending on the table's size. I gather the id of every row the endpoint returns and assert that both ids are present. That implies at least two rows, so it is stricter than the old at-least-one check and does not break when older rows exist. The comment about earlier runs stays true, and I reword it to explain why membership is checked instead of size. Collecting the ids needs an ArrayList, so java.util.ArrayList becomes a new import.

A few more checks follow from having the second id. Right after the second order is added, it should have no order_item rows, since it was sent without orderItemList. That confirms the slave table receives rows only from the list that carries them. The paged search with the unique title should return the first order itself, so I compare that row's id and title with the known values instead of trusting total alone. After the first order is deleted, the second must still be in shop_order. That catches a delete that ignored its id. Deleting the second order must then leave a count of 0 for it.

Take a run where the list filter wrongly matches on a missing key instead of the value. Today the tags request returns beta with total 1 and the test passes. With the new check, the row's name is beta instead of alpha and the test fails. In the model test, a database that has seen three earlier runs holds at least three leftover "other" orders. Today list/all would pass even if this run's order never reached shop_order. With the new check it fails unless both of this run's ids are listed. After the run, neither of this run's orders is left in the table.

There are a few things I have to rely on. The rows from list/page and list/all probably carry an id key for model pages as they do for plain pages. The plain page proves this for its own rows, since alpha.get("id") is read. The title column is varchar(64), and a 32-character uuid plus "!" fits. No existing assertion is weakened. The at-least-one check is replaced by a membership check that implies it.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +43,31 @@
         // The name filter alp matches only alpha, so one of the two records is found.
         JsonNode found = post(this.caller, "/application/general-data/list/page?page=" + page, Map.of("page", 1, "rows", 10, "name", "alp"));
         assertEquals(1, found.get("total").asInt());
+        assertEquals(1, found.get("data").size());
         JsonNode alpha = found.get("data").get(0);
+        assertEquals("alpha", alpha.get("name").asText());
         assertEquals(3, alpha.get("n").asInt());
         // A list filter: tags [red] matches alpha, whose tags hold red and blue, while beta has no
-        // tags.
-        assertEquals(1, post(this.caller, "/application/general-data/list/page?page=" + page, Map.of("page", 1, "rows", 10, "tags", List.of("red"))).get("total").asInt());
+        // tags. The one match must be alpha itself, not merely some record.
+        JsonNode tagged = post(this.caller, "/application/general-data/list/page?page=" + page, Map.of("page", 1, "rows", 10, "tags", List.of("red")));
+        assertEquals(1, tagged.get("total").asInt());
+        assertEquals("alpha", tagged.get("data").get(0).get("name").asText());
+        // tags [green] is held by neither record, so nothing matches.
+        assertEquals(0, post(this.caller, "/application/general-data/list/page?page=" + page, Map.of("page", 1, "rows", 10, "tags", List.of("green"))).get("total").asInt());
         String id = alpha.get("id").asText();
 
         post(this.caller, "/application/general-data/update?page=" + page, Map.of("id", id, "name", "gamma"));
         // detail and delete take the bare id as the body, which postBytes sends as text/plain.
         assertEquals("gamma", post(this.caller, "/application/general-data/detail?page=" + page, id).get("data").get("name").asText());
         // businessCode comes from the add query string, and only beta was added with b2.
-        assertEquals(1, post(this.caller, "/application/general-data/list/all?page=" + page + "&businessCode=b2", Map.of()).get("data").size());
+        JsonNode coded = post(this.caller, "/application/general-data/list/all?page=" + page + "&businessCode=b2", Map.of());
+        assertEquals(1, coded.get("data").size());
+        assertEquals("beta", coded.get("data").get(0).get("name").asText());
         post(this.caller, "/application/general-data/delete?page=" + page, id);
         // Only beta is left after alpha is deleted.
-        assertEquals(1, post(this.caller, "/application/general-data/list/all?page=" + page, Map.of()).get("data").size());
+        JsonNode left = post(this.caller, "/application/general-data/list/all?page=" + page, Map.of());
+        assertEquals(1, left.get("data").size());
+        assertEquals("beta", left.get("data").get(0).get("name").asText());
     }
 
     @Test
@@ -71,9 +82,14 @@
         // orderItemList, the slave code followed by List, carries the slave rows; each becomes an
         // order_item row whose shop_order_id is the new order's id.
         post(this.caller, "/application/general-data/add?page=" + page, Map.of("title", title, "orderItemList", List.of(Map.of("price", 12), Map.of("price", 13))));
-        post(this.caller, "/application/general-data/add?page=" + page, Map.of("title", "other"));
+        // The other order also has a unique title, so it can be found again and removed at the end.
+        String otherTitle = Tools.Id.uuid();
+        post(this.caller, "/application/general-data/add?page=" + page, Map.of("title", otherTitle));
         String id = this.jdbcTemplate.queryForObject("SELECT id FROM shop_order WHERE title = ?", String.class, title);
+        String otherId = this.jdbcTemplate.queryForObject("SELECT id FROM shop_order WHERE title = ?", String.class, otherTitle);
         assertEquals(List.of(12, 13), this.jdbcTemplate.queryForList("SELECT price FROM order_item WHERE shop_order_id = ? ORDER BY price", Integer.class, id));
+        // The other order was added without orderItemList, so it has no slave rows.
+        assertEquals(0, this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_item WHERE shop_order_id = ?", Integer.class, otherId));
 
         // With a unique title and rows 1, the one match fills one page: total 1, pages 1, and the
         // other order is filtered out.
@@ -81,16 +97,29 @@
         assertEquals(1, found.get("data").size());
         assertEquals(1, found.get("total").asInt());
         assertEquals(1, found.get("pages").asInt());
+        assertEquals(id, found.get("data").get(0).get("id").asText());
+        assertEquals(title, found.get("data").get(0).get("title").asText());
         // The update replaces the slave rows: 12 and 13 are gone and a single 15 remains.
         post(this.caller, "/application/general-data/update?page=" + page, Map.of("id", id, "title", title + "!", "orderItemList", List.of(Map.of("price", 15))));
         assertEquals(title + "!", post(this.caller, "/application/general-data/detail?page=" + page, id).get("data").get("title").asText());
         assertEquals(List.of(15), this.jdbcTemplate.queryForList("SELECT price FROM order_item WHERE shop_order_id = ?", Integer.class, id));
-        // At least one, since shop_order may still hold orders from earlier runs.
-        assertTrue(post(this.caller, "/application/general-data/list/all?page=" + page, Map.of()).get("data").size() >= 1);
+        // shop_order may still hold orders from earlier runs, so the list is checked for both of
+        // this run's orders rather than for an exact size.
+        List<String> listed = new ArrayList<>();
+        for (JsonNode row : post(this.caller, "/application/general-data/list/all?page=" + page, Map.of()).get("data")) {
+            listed.add(row.get("id").asText());
+        }
+        assertTrue(listed.contains(id));
+        assertTrue(listed.contains(otherId));
 
         post(this.caller, "/application/general-data/delete?page=" + page, id);
         // Deleting the master deletes its order_item rows as well.
         assertEquals(0, this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM shop_order WHERE id = ?", Integer.class, id));
         assertEquals(0, this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_item WHERE shop_order_id = ?", Integer.class, id));
+        // The delete touches only the given order; the other one is still there until it is
+        // deleted in turn, which leaves nothing of this run behind.
+        assertEquals(1, this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM shop_order WHERE id = ?", Integer.class, otherId));
+        post(this.caller, "/application/general-data/delete?page=" + page, otherId);
+        assertEquals(0, this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM shop_order WHERE id = ?", Integer.class, otherId));
     }
 }
